An end event can only carry definitions embedded inside it. BPMN also lets an end event point to a definition kept elsewhere through eventDefinitionRef child elements, and those have no place in this class, so such an event cannot be read and written back faithfully. Support these references as optional, repeatable text, written after the embedded definitions. Callers should also be able to ask how many definitions an end event has, embedded or referenced, whether it has any, and whether it refers to a given definition id. Events without references must be written as before.

The class maps the children of an end event to Java through annotated inline lists, and the order annotation names every child it knows: incoming, outgoing, and ten kinds of embedded definition ending with linkEventDefinition. Nothing in that sequence stands for eventDefinitionRef, the BPMN element that points to a definition stored outside the event. The model therefore assumes that a definition is always embedded, which is narrower than what the format allows for an end event.

The cause is simply a missing binding. Simple XML matches a child element to an annotated member by name, and no member claims this name. With the library's default strict reading, an unmatched element makes the read fail; with strict reading turned off, the element is skipped and the reference is gone when the event is written again. In the other direction, a caller who builds an end event in code has nowhere to put such a reference at all.

The natural shape for the binding is already described in the header comment: incoming and outgoing hold the text of repeated reference elements. A definition reference is the same sort of thing, an element whose whole content is a name. So I add an optional inline list of strings with the entry name eventDefinitionRef. A wrapper class for one piece of text would add a type without adding information, and a single string would be wrong because the element may repeat.

The position in the written element matters too. In the BPMN schema the references follow the embedded definitions, so the new name goes at the end of the order annotation, after linkEventDefinition. Leaving it out of the annotation would leave its place to the library instead of stating it. The relative order of the existing names does not move, and the class comment, which spells out the sequence, has to mention the new last group or it becomes incomplete.

The accessors follow the local convention. The header says that every list getter creates an empty list on its first call, so the new getter does the same and goes through its setter, as the link definition getter does. The setter stores the list it is given, and null resets the field until the next getter call. A caller who knows how the existing definition lists behave has nothing new to learn here.

Reading the references is only half of the need. Once a definition can live in either of two places, the question whether this is a plain end event can no longer be answered by looking at the embedded lists alone. Code that checks only those would mistake an event with one reference for a plain one. I want that answer to come from the class that owns all the lists, so countEventDefinitions adds the sizes of the ten embedded lists and the reference list.

I prefer a count to a bare yes or no because BPMN draws three cases apart: no definition, exactly one, and several. hasEventDefinition is a thin reading of the same count for the commonest question. Returning one merged list of all definitions is tempting, but the embedded kinds are separate element types and a reference is only a string, so the list would probably have to be typed as Object and callers would be casting their way through it.

The count looks at the fields directly rather than through the getters. The getters create lists as a side effect, and asking a question about an event should not fill in eleven fields. That means any field can be null when the count runs, so a small private helper treats a null list as size zero. The helper takes a list of any element type, which lets it serve the embedded definitions and the strings alike.

The third question is whether an event refers to a particular definition. The content of eventDefinitionRef is a qualified name, so it often carries a namespace prefix, while the id attribute of the definition it points to does not. Comparing the raw strings would miss the ordinary prefixed case, and every caller would have to remember to strip the prefix. referencesEventDefinition compares the part after the colon with the id, after trimming the whitespace that an indented document may leave around the text.

Take an end event whose only definition child is an eventDefinitionRef with the text tns:Message_1. Under the present code no list receives that text, so the read fails in strict mode or the text is lost otherwise. With the new binding, getEventDefinitionRef holds the single entry tns:Message_1, countEventDefinitions gives 1, hasEventDefinition gives true, and referencesEventDefinition gives true for Message_1 and false for Message_2. On writing, the stored text goes out with its prefix, since the trimming and stripping touch only the comparison.

Now take the other common case, an end event with id PO_7 and one incoming entry PO_13, which is how the existing model test builds one. It has no definitions, so the count is 0 and hasEventDefinition is false. Its reference field stays null, the member is not required, and so nothing extra is written for it. If a caller then adds one terminate definition and one reference, the count becomes 2, which is the several-definitions case.

Some edges need a decision. A reference without a colon is compared whole, because the search for the colon gives minus one and the substring then starts at zero. A null entry, or a null id as argument, simply does not match. Passing the prefixed form as the argument gives false, which is right because an id cannot contain a colon. Two definitions with the same id in different namespaces cannot be told apart here, since prefixes are not resolved, and the method comment says so.

I keep all of this on EndEvent and leave the BpmnEvent interface alone. Widening the interface would force every other implementing class to change along with it, for a feature that can stand on its own here. The exporter creates the event as an EndEvent and casts to that type when adding it to the process, so a caller that needs the new methods can reach them. None of the new methods carries an override marker, because the interface does not ask for them. Whether other event classes want the same binding is a separate question.

A test should read an end event with an embedded definition and two references, write it, and check that both texts survive unchanged, in their order, after the embedded definition. It should pin the counts for zero, one and mixed definitions, including on a fresh event where no getter has been called, so that the null handling is exercised. For the id question it should cover a prefixed reference, an unprefixed one, surrounding whitespace and a null argument. Finally, an event without references should produce the same output as today.

@@ -1,8 +1,10 @@
 /*
  * Binds an end event element of a BPMN process to Java through Simple XML and exposes it through
  * the BpmnEvent interface. The id, name and parallelMultiple attributes are kept as raw strings.
- * The incoming and outgoing lists hold the text of repeated reference elements, and each kind of
- * event definition has its own inline list. Every list getter creates an empty list on its first
+ * The incoming, outgoing and eventDefinitionRef lists hold the text of repeated reference elements,
+ * and each kind of event definition has its own inline list. An end event can thus embed its
+ * definitions, refer to definitions kept elsewhere, or do both. The text of a reference is never
+ * resolved to an element here. Every list getter creates an empty list on its first
  * call, so callers get a modifiable list they can fill before serialization. The class-level
  * @Order decides where each kind of child lands in the written element.
  */
@@ -19,12 +21,13 @@
 import org.simpleframework.xml.Order;
 
 /**
- * Children are written in this sequence: flow references first, then event definitions grouped by
- * kind. For example, all timer definitions come before any terminate definition, regardless of the
- * order in which they were added.
+ * Children are written in this sequence: flow references first, then embedded event definitions
+ * grouped by kind, then references to definitions kept elsewhere. For example, all timer
+ * definitions come before any terminate definition, regardless of the order in which they were
+ * added.
  */
 @Element
-@Order(elements = {"incoming", "outgoing", "timerEventDefinition", "terminateEventDefinition", "signalEventDefinition", "messageEventDefinition", "escalationEventDefinition", "errorEventDefinition", "conditionalEventDefinition", "compensateEventDefinition", "cancelEventDefinition", "linkEventDefinition"})
+@Order(elements = {"incoming", "outgoing", "timerEventDefinition", "terminateEventDefinition", "signalEventDefinition", "messageEventDefinition", "escalationEventDefinition", "errorEventDefinition", "conditionalEventDefinition", "compensateEventDefinition", "cancelEventDefinition", "linkEventDefinition", "eventDefinitionRef"})
 public class EndEvent implements BpmnEvent {
 	
     @Attribute(required = false)
@@ -77,6 +80,11 @@
     
     @ElementList(required = false, inline = true, entry = "linkEventDefinition")
     private List<LinkEventDefinition> linkEventDefinition;
+    
+    // Text of each eventDefinitionRef child, a qualified name such as "tns:Message_1". It is kept
+    // as read, prefix included, so that it is written back unchanged.
+    @ElementList(required = false, inline = true, entry = "eventDefinitionRef")
+    private List<String> eventDefinitionRef;
 
     @Override
     public void setId(String id) {
@@ -184,6 +192,13 @@
 		return linkEventDefinition;
 	}
 
+	// References to definitions that live outside this element. Like the other list getters, this
+	// returns the stored list, so adding to it changes what gets serialized.
+	public List<String> getEventDefinitionRef() {
+		if (eventDefinitionRef == null) setEventDefinitionRef(new ArrayList<String>());
+		return eventDefinitionRef;
+	}
+
 	// Stores the caller's list reference, so later changes to that list show up in this event.
 	// Passing null resets the field until the next getter call creates a new list.
 	public void setTimerEventDefinition(List<TimerEventDefinition> timerEventDefinition) {
@@ -226,6 +241,10 @@
 		this.linkEventDefinition = linkEventDefinition;
 	}
 
+	public void setEventDefinitionRef(List<String> eventDefinitionRef) {
+		this.eventDefinitionRef = eventDefinitionRef;
+	}
+
 	public String getParallelMultiple() {
 		return parallelMultiple;
 	}
@@ -235,5 +254,54 @@
 		this.parallelMultiple = parallelMultiple;
 	}
 
+	/**
+	 * Counts the definitions of this event, embedded and referenced ones together. Zero means a
+	 * plain end event, and more than one means an end event with multiple results.
+	 */
+	public int countEventDefinitions() {
+		// Reads the fields rather than the getters, so that asking does not create any list.
+		return size(timerEventDefinition)
+				+ size(terminateEventDefinition)
+				+ size(signalEventDefinition)
+				+ size(messageEventDefinition)
+				+ size(escalationEventDefinition)
+				+ size(errorEventDefinition)
+				+ size(conditionalEventDefinition)
+				+ size(compensateEventDefinition)
+				+ size(cancelEventDefinition)
+				+ size(linkEventDefinition)
+				+ size(eventDefinitionRef);
+	}
+
+	/**
+	 * Tells whether this event has any definition, embedded or referenced.
+	 */
+	public boolean hasEventDefinition() {
+		return countEventDefinitions() > 0;
+	}
+
+	/**
+	 * Tells whether one of the references points to the definition with the given id. The id is
+	 * given without a namespace prefix. Prefixes in the references are ignored, not resolved, so
+	 * equal ids from different namespaces are not told apart. Embedded definitions are not searched.
+	 */
+	public boolean referencesEventDefinition(String definitionId) {
+		if (eventDefinitionRef == null) return false;
+		for (String ref : eventDefinitionRef) {
+			if (ref != null && localPart(ref).equals(definitionId)) return true;
+		}
+		return false;
+	}
+
+	// Without a colon, indexOf gives -1 and the whole trimmed text is returned.
+	private static String localPart(String qualifiedName) {
+		String trimmed = qualifiedName.trim();
+		return trimmed.substring(trimmed.indexOf(':') + 1);
+	}
+
+	private static int size(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	
 }
